Tapping refresh on the system notice screen starts a fresh request while the earlier one may still be running. Whichever reply arrives last wins, so an older reply can replace newer notices. Only the latest request should be allowed to update the view.

Each `getSysNotice` call builds a new anonymous `Subscriber`, subscribes it to `model.getSysNoticeData()` and adds it to `msubscription`. Nothing ever cancels an earlier subscriber when a later call is made. Both stay live, and both `onNext` callbacks call `viewInterface.showSysNoticeData`.

The view therefore ends up with whichever response lands last, not whichever request was made last. Say the first request is slow and later yields [A], while a refresh returns [A, B] quickly. Today the view shows [A, B] and then falls back to [A]. The composite also keeps every finished subscriber until `onDestroy`, so it grows with each refresh.

I want the presenter to remember the subscriber of the most recent call. Before a new request starts, the previous one is taken out of `msubscription` with `remove`, which in RxJava 1 also unsubscribes it. Its late `onNext` can then no longer reach the view. With the same example, the new lines drop the slow [A] reply and the view keeps [A, B].

I considered two other designs. Ignoring stale replies with a counter would still leave the old network call running. Clearing the whole composite would also work, but it hides the intent. Cancelling the one earlier request is precise. It also keeps the composite to at most one tracked subscriber, so `onDestroy` still cancels whatever is in flight through `msubscription.unsubscribe()` as before.

Edge cases:
- The first call has no previous subscriber, so a null check is needed.
- If the earlier request has already completed, `remove` only unsubscribes an already-finished subscriber, which is harmless.
- After `onDestroy`, `remove` on the unsubscribed composite does nothing, and `add` still unsubscribes the new subscriber immediately as it does today.

The method comment claiming that repeated calls run separate requests becomes false, so I reword it. A test should call `getSysNotice` twice against a model whose first observable emits after the second. It should assert that `showSysNoticeData` receives only the second result.

@@ -34,9 +34,15 @@
         model = new PersonalCenter_SysNotice_Model();
         msubscription = new CompositeSubscription();
     }
+    /**
+     * Subscriber of the latest getSysNotice call; it is cancelled when a newer call starts so a
+     * late reply cannot overwrite newer data in the view.
+     */
+    private Subscriber<MyHttpResult<List<PersonalCenter_SysNotice_Bean>>> currentSubscriber;
+
     public void getSysNotice() {
-        // Each call creates a new subscriber, so repeated calls run separate requests, all tracked
-        // by msubscription.
+        // Each call creates a new subscriber and cancels the previous one, so only the latest
+        // request can reach the view; the one in flight is tracked by msubscription.
         Subscriber<MyHttpResult<List<PersonalCenter_SysNotice_Bean>>> subscriber = new Subscriber<MyHttpResult<List<PersonalCenter_SysNotice_Bean>>>() {
             @Override
             public void onCompleted() {
@@ -66,6 +72,11 @@
                 Log.e(TAG, listMyHttpResult.getMsg());
             }
         };
+        if (currentSubscriber != null) {
+            // remove also unsubscribes, so an older request still running stops here.
+            msubscription.remove(currentSubscriber);
+        }
+        currentSubscriber = subscriber;
         model.getSysNoticeData().subscribe(subscriber);
         msubscription.add(subscriber);
     }
